Once someone presses the config button on the host-selection screen, the chosen host type is saved and forced on every later launch. The screen offers no way to forget that choice and go back to the host the build starts with. Picking a radio button only swaps one forced value for another, and clearing app data is the only way out. Testers need a quick way, on the screen itself, to drop the saved choice, return to the build's own host and carry on starting up.

Today the screen has two ways to affect the host. Picking a radio button writes 1, 2 or 3 into HostConfig.hostType at once. The config button then stores whatever hostType holds under KEY_HOST and finishes. On the next launch, register calls getData, which reads KEY_HOST with a fallback of -1 and applies any value of 0 or above. So a saved value wins over whatever hostType would otherwise be, on every launch from then on.

The gap is that nothing ever writes the "nothing saved" state back. getData and initView both treat -1 as "no saved type": getData leaves hostType alone and initView checks no radio button. But the only write to KEY_HOST is the config button's putInt of the current hostType. That value is one of the radio values, or the current hostType if nothing was picked. Once a tester has saved anything, the build's own default is unreachable from inside the app.

The fix is a reset action on this screen. It stores -1 under KEY_HOST, puts hostType back to the value it had before any saved choice was applied, clears the radio selection and closes the screen like the config button does. Closing matters because onDestroy runs the pending start-up continuation, so the app carries on with the default host straight away.

To restore the default I need to know what it was, and the file never records it. By the time the screen is open, getData has already overwritten hostType with the saved value. I capture it once in a static final field initialised from HostConfig.hostType. The class loads when GuideActivity first calls register. Static initialisation runs before the body of register, so before getData, and the captured value is the one the build starts with. If the process is recreated straight onto this screen, the class loads before any register call, and hostType then still holds its initial value. That case is probably fine too.

I considered reading a fresh default from HostConfig instead, but it offers nothing of the kind that the file uses, and I must not invent members on it. Remembering the value inside getData would work only on the path through register. The static initialiser covers both paths with one line.

For the trigger I use a long press on the existing config button, wired through ButterKnife's OnLongClick. The layout has no spare button, and this change cannot add one to the layout. The file already binds clicks with OnClick, so OnLongClick from the same library keeps the style. The handler returns true, so the long press is consumed and the ordinary click, which would save the current hostType, does not also fire. A separate menu or a fourth radio button would need layout changes.

I also give the magic -1 a name, NO_SAVED_HOST, and use it in getData, in initView and in the reset. The reset relies on exactly the value those two readers treat as "absent". One constant makes that dependency explicit and stops the three places from drifting apart. The stored format does not change, because -1 is already what a missing key reads as, and getData's condition, type >= 0, rejects it just as before.

Clearing the radio group calls the existing checked-change listener with -1 as checkedId. That falls into the default branch and changes nothing. The order of clearCheck and the hostType assignment therefore does not matter, but I clear first and then assign, so the final value is plainly the default. I also log the restored type with LogUtils.print, matching the environment logging in register, and show a short Toast, because the screen closes right away and the tester otherwise gets no sign the reset happened. Toast is a platform class, so the only new imports are android.widget.Toast and butterknife.OnLongClick.

An example. Say the build starts with hostType 1, and a tester once chose the debug radio button and pressed config, so KEY_HOST holds 3. Under the present lines, every launch runs getData, reads 3, and sets hostType to 3. Opening the screen checks rbDebug, and the only exits are to save another radio value or to save 3 again. Under the new lines, a long press on the config button stores -1, sets hostType back to 1 and finishes. On the next launch getData reads -1, fails the type >= 0 test and leaves hostType at 1. Opening the screen then checks no radio button, as initView does today for an empty preference.

A second case: a tester who never saved anything long-presses by accident. KEY_HOST reads -1 either way, hostType is set to the captured default, and it most likely already holds that value. The screen closes and start-up resumes. Apart from the early close and the Toast, nothing observable changes.

There is also an unsaved radio pick followed by a reset. The tester picks rb110, so hostType becomes 2, and then long-presses. The pick is discarded, hostType returns to the default and only -1 is stored. That matches "go back to the build's own host" better than keeping the unsaved pick.

Comments need updating where they describe the old behaviour. The file header says the config button is how the choice is saved and restored, so it should mention the reset. getData's comment names -1 directly and should name the constant. initView's doc says "no saved type (-1)". The onViewClicked doc describes the config button and should point at the long press. The normal tap keeps working as before: OnClick still saves and finishes, and the web button is untouched. register and start keep their signatures, so GuideActivity's call and the Robolectric test compile and behave as now.

A test should pin down three things. First, after a saved type such as 3, a long press on btn_config leaves KEY_HOST reading -1 and hostType equal to its value before register ran. Second, a following register call no longer changes hostType. Third, the pending runnable passed to register runs exactly once, through onDestroy, when the screen closes after the reset. A check that performLongClick returns true would also cover the consumed long press.

@@ -4,7 +4,8 @@
  * shows a trigger view and delays the caller's continuation by 1050 ms. A tap on the view before
  * then opens this screen instead, and the continuation runs when this screen is destroyed.
  * Selecting a radio button sets HostConfig.hostType at once, while the config button saves it
- * under KEY_HOST so getData restores it next time.
+ * under KEY_HOST so getData restores it next time. A long press on the config button forgets the
+ * saved choice, puts hostType back to the value the build started with and closes the screen.
  */
 package com.pelbelor.xxxx.aphone.english.activity.home;
 
@@ -18,10 +19,12 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.english.activity.discover.CommonWebViewActivity;
@@ -36,6 +39,17 @@
 
     private static final String KEY_HOST = "SET_NET_CONFIG_KEY_HOST";
     private static final String KEY_WEB_URL = "SET_NET_CONFIG_KEY_WEB_URL";
+    /**
+     * The value KEY_HOST reads as when no host type is saved. getData and initView both treat it
+     * that way, so storing it again is how a saved choice is forgotten.
+     */
+    private static final int NO_SAVED_HOST = -1;
+    /**
+     * HostConfig.hostType as it stood when this class was first loaded. That normally happens on
+     * the first call to register, before getData applies any saved value, so this is the host the
+     * build starts with. Resetting goes back to it.
+     */
+    private static final int DEFAULT_HOST_TYPE = HostConfig.hostType;
 
     /**
      * This static holds the continuation passed to register until the timer or this screen's
@@ -72,9 +86,9 @@
 
     // Restores the saved host type, if any
     private static void getData() {
-        // A value of -1 means nothing is saved, and the current HostConfig.hostType is kept. Any
-        // value of 0 or above is applied.
-        int type = SpUtils.getInt(OauthApplicationLike.getOauthApplicationContext(), KEY_HOST, -1);
+        // A value of NO_SAVED_HOST (-1) means nothing is saved, and the current HostConfig.hostType
+        // is kept. Any value of 0 or above is applied.
+        int type = SpUtils.getInt(OauthApplicationLike.getOauthApplicationContext(), KEY_HOST, NO_SAVED_HOST);
         if (type >= 0) {
             HostConfig.hostType = type;
         }
@@ -125,12 +139,12 @@
 
     /**
      * The radio buttons are checked from the saved type before the listener is attached, so
-     * restoring the view does not change HostConfig.hostType. With no saved type (-1), none is
-     * checked. Picking a radio button changes hostType in memory at once, even if the config
-     * button is never pressed.
+     * restoring the view does not change HostConfig.hostType. With no saved type (NO_SAVED_HOST),
+     * none is checked, which is also how the screen looks after a reset. Picking a radio button
+     * changes hostType in memory at once, even if the config button is never pressed.
      */
     public void initView() {
-        int type = SpUtils.getInt(OauthApplicationLike.getOauthApplicationContext(), KEY_HOST, -1);
+        int type = SpUtils.getInt(OauthApplicationLike.getOauthApplicationContext(), KEY_HOST, NO_SAVED_HOST);
         String url = SpUtils.getString(OauthApplicationLike.getOauthApplicationContext(), KEY_WEB_URL);
         if (type == 1) {
             rbOnline.setChecked(true);
@@ -182,8 +196,9 @@
 
     /**
      * The config button saves the current hostType, possibly changed by the radio listener, and
-     * closes the screen, which resumes start-up through onDestroy. The web button ignores an empty
-     * URL. Otherwise it saves the URL for the text field's next opening and loads it.
+     * closes the screen, which resumes start-up through onDestroy. A long press on it resets
+     * instead, see onConfigLongClicked. The web button ignores an empty URL. Otherwise it saves
+     * the URL for the text field's next opening and loads it.
      */
     @OnClick({R.id.btn_config, R.id.btn_go_web})
     public void onViewClicked(View view) {
@@ -202,4 +217,23 @@
                 break;
         }
     }
+
+    /**
+     * Forgets the saved host type and goes back to the one the build started with. NO_SAVED_HOST
+     * is stored under KEY_HOST, so the next getData keeps hostType as it is. The radio selection
+     * is cleared, which the listener ignores, and hostType is set to DEFAULT_HOST_TYPE, dropping
+     * any unsaved radio pick. Like the config button, this closes the screen, so onDestroy resumes
+     * start-up. Returning true consumes the long press, so the normal click does not save
+     * afterwards.
+     */
+    @OnLongClick(R.id.btn_config)
+    public boolean onConfigLongClicked() {
+        SpUtils.putInt(OauthApplicationLike.getOauthApplicationContext(), KEY_HOST, NO_SAVED_HOST);
+        rg.clearCheck();
+        HostConfig.hostType = DEFAULT_HOST_TYPE;
+        LogUtils.print("恢复默认环境：" + HostConfig.hostType);
+        Toast.makeText(this, "已恢复默认环境：" + HostConfig.hostType, Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
+    }
 }
